The client info reports take the operator name from the phone's default SIM, and only while that SIM is registered on a network. On a dual-SIM phone this can name a different operator from the one that carries mobile data, and without coverage the operator goes out empty even though the SIM knows its own.

Please make the operator follow the SIM selected for mobile data. If that SIM has no current network name, report its own operator name instead. Phones that report a name today must never report an empty one because of this, and older Android versions must keep working.

`getNetworkOperatorName` casts the telephony service to `TelephonyManager` and returns its `networkOperatorName` as it stands. Two platform rules make that weaker than it looks. A manager obtained through `getSystemService` works on the default subscription, which on a phone is normally the voice choice and not necessarily the data choice. And `networkOperatorName` is the name of the network the SIM is currently registered on, so it is empty when there is no registration.

The connection label described right below this getter is derived from the active network. On a dual-SIM phone with calls on one SIM and data on the other, a report can therefore pair the connection type of one operator with the name of another. The data SIM is the better source for a field that is sent in client info, so I want the operator to come from there.

The platform already offers what I need. `SubscriptionManager.getDefaultDataSubscriptionId()` returns the id of the SIM selected for data, and `createForSubscriptionId` gives a `TelephonyManager` bound to that id. Both exist only from API level 24, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and keep the default manager below that. The id can also be `INVALID_SUBSCRIPTION_ID`, for instance with no SIM inserted, and the default manager is right there too. I put this choice into its own small function, so that the getter only decides which name to use. The alternative of enumerating all active subscriptions needs the phone state permission, which is too much to ask for one field of a report.

For the name itself the order matters. The registered network's name stays first, because that is what the field means today, and a roaming user should still be reported under the visited network. Only when it is empty do I take `simOperatorName`, the name that belongs to the SIM's own operator. Using the SIM name first would be simpler, but it would change the value for every roaming phone.

There is one trap in switching SIMs. Suppose the data SIM yields neither name, perhaps because it is disabled or not ready, while the default SIM is registered. The present code reports the default SIM's network name, and a strict switch would turn that into an empty string. So the last step falls back to `networkOperatorName` of the default manager. A phone that has a name today then always has some name afterwards, and the result is empty only when all three sources are empty.

Take a phone whose default SIM is registered on "North" and whose data SIM is registered on "South". The present getter returns "North"; the new one returns "South". Now take a single-SIM phone out of coverage whose SIM belongs to "South": `networkOperatorName` is "", so today the result is "", and afterwards it is "South". A single-SIM phone registered on "North" returns "North" both before and after, because the data manager and the default manager then refer to the same SIM.

The getter keeps its name, its parameter and its string result, so the reports can go on calling it as they do. The constructor is not involved, which means the generated factory that builds `DeviceInfoRepositoryImpl` needs nothing. I do need an import for `SubscriptionManager`, and the getter's KDoc, which says that it returns whatever name the service reports, has to describe the new order. The file's opening comment also gets a sentence about which SIM the name comes from. The direct cast of the telephony service stays, since a missing service is a separate matter.

Tests should go through a report, because the getter is private, with a stubbed `TelephonyManager` for each SIM. They should pin the two-SIM case, the fallback to the SIM's own name, the fallback to the default SIM when the data SIM gives nothing, and an invalid subscription id. A roaming case, where the network name and the SIM name differ, should confirm that the network name wins. One run below API level 24 should show that the default manager alone is used.

@@ -4,7 +4,8 @@
  * call on the injected application scope and discard its outcome through an empty handle block.
  * The exception is updateMobileClientInfo, which suspends and returns the API result. Each report
  * builds its payload from the private getters when it runs, so values reflect the device state at
- * that moment. Both push-token paths wrap the Firebase token task in a callbackFlow and take its
+ * that moment. The operator name comes from the SIM selected for mobile data where that is known.
+ * Both push-token paths wrap the Firebase token task in a callbackFlow and take its
  * first value.
  */
 package belrevia.feature.device_info.impl.data
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -122,11 +124,32 @@
     private fun getAppsFlyerUid() = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
 
     /**
-     * Casts the telephony service directly and returns whatever operator name TelephonyManager
-     * reports.
-     */
-    private fun getNetworkOperatorName(context: Context) =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+     * Returns the operator name for the SIM selected for mobile data: the network it is registered
+     * on or, without registration, the SIM's own operator. When that SIM yields neither, the
+     * network name of the default SIM is used, so the result is empty only if all three are.
+     */
+    private fun getNetworkOperatorName(context: Context): String {
+        val defaultManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val dataManager = getDataSimTelephonyManager(defaultManager)
+
+        // The registered network comes first, so a roaming SIM still reports the visited network.
+        return dataManager.networkOperatorName.orEmpty()
+            .ifEmpty { dataManager.simOperatorName.orEmpty() }
+            .ifEmpty { defaultManager.networkOperatorName.orEmpty() }
+    }
+
+    /**
+     * Binds the manager to the SIM selected for mobile data. Returns the given manager before
+     * Android N, which has no API for this, and when no data SIM is selected.
+     */
+    private fun getDataSimTelephonyManager(defaultManager: TelephonyManager): TelephonyManager {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return defaultManager
+
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return defaultManager
+
+        return defaultManager.createForSubscriptionId(subscriptionId)
+    }
 
     /**
      * Maps the active network to a label: "wifi", or "2G", "3G" or "4G" by mobile subtype. Other
